The plugin's numeric channel arguments (the scan `duration` and the `startRow`/`endRow` bounds for `getHistoryData`) are always turned into a string and parsed back into an int. Dart ints already arrive as boxed Java integers. `getHistoryData` is likely called once per page while an app pages through a sensor's history, so this wastes work on every call. The numbers should be read directly when they already come in as whole numbers. Every other input must be accepted or rejected exactly as today: doubles, strings, oversized values and missing keys.

The method-call handler reads three numeric arguments the same way. For the scan duration, and for both history row bounds, it calls `call.argument(key)`, calls `toString()` on whatever comes back, feeds that string to `Integer.parseInt`, and lets the resulting `int` be autoboxed into the `Integer` local that is passed to the singleton. That shape was clearly chosen for tolerance. The comment says a Dart int or a string is accepted, and a double such as 30.0 throws because "30.0" is not an int literal.

The cost is small per call, but it is paid on the path that is probably hit most. Flutter's standard message codec already delivers a Dart int that fits in 32 bits as a `java.lang.Integer`. So for the normal case the handler takes a ready `Integer` and formats it into a fresh decimal `String`. It then scans that string back into an `int` and boxes the `int` again. For values outside the small-integer cache (-128 to 127) that boxing allocates a new `Integer`. History bounds are row indices and quickly leave that range. A client that pages through history probably issues `getHistoryData` repeatedly with growing bounds, so two string allocations, two parses and two box allocations happen per page for no benefit.

What I want is a single place that reads a whole-number argument. It should take the cheap route when the value is already an `Integer`, and keep the old route for everything else. The tolerance of the present code is part of its contract with Dart callers, so I cannot simply cast to `Integer`. A String "30" sent from Dart parses today and must keep parsing. A Double 30.0 throws `NumberFormatException` today and must keep throwing the same exception. A missing key makes `toString()` throw `NullPointerException` before anything reaches the SDK, and that ordering matters because the scan case has not built its `DevicePairModel` side effects yet.

So the reader checks `instanceof Integer` first and returns the object itself. This removes the string, the parse and the reboxing together. It is the object the codec already allocated, and the singleton receives an `Integer` either way, so nothing downstream can tell the difference.

Long is the next case to think about. The codec hands over a `Long` only when the Dart int does not fit in 32 bits. Java callers of the plugin, such as tests, could also pass a `Long` holding a small value. Under the present code, a `Long` within the int range formats and parses to exactly its own value, and a `Long` outside it makes `parseInt` throw `NumberFormatException` with the decimal text in the message. I narrow an in-range `Long` directly with a cast. For an out-of-range one I deliberately fall through to the old `Integer.parseInt(value.toString())`, so the exception type and its message stay exactly as they are. Reproducing that message by hand would be fragile. Letting the same call produce it is exact.

Everything that is neither an `Integer` nor an in-range `Long` takes the original path unchanged: `String`, `Double`, any other type, and `null`. For `null` the `instanceof` checks are false, so control reaches `value.toString()` and throws the same `NullPointerException` at the same moment as before. I keep the null case on that path on purpose rather than adding a guard. Changing what a missing argument does is not part of this work.

I considered doing the same for the string arguments (`transmitterLot`, `transmitterPin`, `calibration`). `String.toString()` returns the receiver, so there is no round trip there to save, and I leave those lines alone. I also considered a primitive `int` return type. The locals and the singleton methods are written against `Integer` today, though, and the fast path is worthwhile precisely because it can hand back the existing box. Returning `int` would force a rebox at the call site. So the helper returns `Integer`.

The helper is a private static method on the plugin taking the `MethodCall` and the key. It touches no instance state, so `static` documents that it is a pure read. Being private, it changes nothing that other code can reach. The plugin's public and package-private surface stays exactly as it is. The example app and the test still construct the plugin and attach it to an engine and an activity, and the test still drives config changes exactly as before.

Three sites change to use it: the scan duration and the two history bounds. The comments there describe the old mechanism and would become false, so they need mending. The scan comment says each argument goes through `toString`, which will then be true only of lot and pin. The duration comment says "A Dart int 30 becomes "30"", which will no longer happen for a boxed Integer. The history comment says "Parsed like duration", which should say "read" and can note why the fast path matters there. The file header also says the handler "converts numeric ones from their string form". That needs to say the boxed-int case is taken as it is and everything else is still parsed from its string form.

Concretely, take `getHistoryData` with `startRow` 250 and `endRow` 300, both sent as Dart ints. Today `call.argument("startRow")` yields `Integer` 250. `toString()` makes "250", `parseInt` gives 250, and autoboxing calls `Integer.valueOf(250)`, which allocates a new object because 250 is outside the cache. The same happens for 300, and the singleton receives two new `Integer`s equal to 250 and 300. With the helper, both `instanceof Integer` checks succeed. The singleton receives the very objects the codec produced, still equal to 250 and 300, with no strings built.

Now take a scan with `duration` sent as 30.0. Today `call.argument("duration")` is a `Double`, `toString()` gives "30.0", and `parseInt` throws `NumberFormatException` for input string "30.0". With the helper, `Double` fails both checks and falls to the same `Integer.parseInt(value.toString())`. The same exception with the same message comes out at the same point, before `startScanAction` is called.

A `Long` of 5000000000 behaves the same way. It fails the range test, reaches `parseInt("5000000000")` and throws as before. A `String` "12" fails both checks and parses to 12 as before. A `Long` of 12 is narrowed and boxed to 12, which equals what the old round trip produced.

A test should pin these cases down. It should show that an `Integer` argument reaches the singleton unchanged and is ideally the same instance. It should also cover these inputs:

- A `Long` within range yields the equal `Integer`.
- A `Long` above `Integer.MAX_VALUE` still throws `NumberFormatException`.
- A `Double` such as 30.0 still throws `NumberFormatException`.
- A `String` such as "12" still parses.
- A missing key still throws `NullPointerException` before the singleton is touched.

Since the helper is private, these are probably best driven through `onMethodCall` with a constructed `MethodCall` and a stub `Result`. The existing test probably already sets up the plugin that way.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method channel "jiunuo_cgm" to the ZalrivexCgm singleton. onAttachedToEngine
  * creates the channel, registers this object as its handler and gives the singleton the same
  * channel, so that SDK callbacks can push events back to Dart. onMethodCall reads the arguments,
- * converts numeric ones from their string form, and either answers at once or passes the Result on
+ * takes numeric ones that already arrive as boxed ints as they are and converts the rest from their
+ * string form, and either answers at once or passes the Result on
  * to be answered later. The activity field follows the activity lifecycle callbacks and is handed
  * to the singleton on "init" and to the permission check.
  */
@@ -65,13 +66,13 @@
         result.success(true);
         break;
       case  "scan":
-        // Each argument goes through toString, so a Dart int or string is accepted; an absent key
+        // Lot and pin go through toString, so a Dart int or string is accepted; an absent key
         // throws here, before anything reaches the SDK.
         String transmitterLot = call.argument("transmitterLot").toString();
         String transmitterPin = call.argument("transmitterPin").toString();
-        // A Dart int 30 becomes "30" and parses to 30, but a double such as 30.0 becomes "30.0"
-        // and makes parseInt throw.
-        Integer duration = Integer.parseInt(call.argument("duration").toString());
+        // A Dart int 30 arrives as a boxed Integer and is taken as it is, without a round trip
+        // through "30"; a double such as 30.0 still becomes "30.0" and makes parseInt throw.
+        Integer duration = intArgument(call, "duration");
         DevicePairModel pairModel = new DevicePairModel();
         // Lot and pin are trimmed so that stray whitespace typed by the user does not reach the
         // pairing request.
@@ -117,9 +118,11 @@
         ZalrivexCgm.getInstance().getHistoryDataCountAction(result);
         break;
       case "getHistoryData":
-        // Parsed like duration, so the row bounds must arrive as whole numbers.
-        Integer startRow = Integer.parseInt(call.argument("startRow").toString());
-        Integer endRow = Integer.parseInt(call.argument("endRow").toString());
+        // Read like duration, so the row bounds must arrive as whole numbers. Paging through the
+        // history calls this once per page, and boxed Integer bounds are passed on without being
+        // formatted into strings and parsed back.
+        Integer startRow = intArgument(call, "startRow");
+        Integer endRow = intArgument(call, "endRow");
         ZalrivexCgm.getInstance().getHistoryDataAction(startRow, endRow, result);
         break;
       case "check":
@@ -130,6 +133,28 @@
         // Any method name not listed above is reported back to Dart as not implemented.
         result.notImplemented();
     }
+  }
+
+  /**
+   * Reads a whole-number argument with the same outcome the switch always had, but without the
+   * string round trip in the common case. The standard codec hands a Dart int that fits in 32 bits
+   * over as an Integer, which is returned as the same object. A Long within the int range is
+   * narrowed directly. Anything else, including a Long outside that range, a Double or a String,
+   * still goes through toString and Integer.parseInt, so it parses or throws NumberFormatException
+   * exactly as before, and an absent key still throws NullPointerException from toString.
+   */
+  private static Integer intArgument(@NonNull MethodCall call, @NonNull String key) {
+    Object value = call.argument(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long wide = (Long) value;
+      if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+        return (int) wide;
+      }
+    }
+    return Integer.parseInt(value.toString());
   }
 
   @Override
